Tapping "load more" on the transaction list duplicates records. The request sends only the member id, with no page or offset, so every response starts again from the first record, and all of it gets appended to what is already shown. The footer then always claims more data exists. Load-more should add only records not yet shown, and report no more data when nothing new arrives.

Refresh and load-more both call `balancePayments(UserManger.getM_id())`, and the call takes nothing else. Refresh is tagged 0 and load-more is tagged 1. For tag 0, `onSuccess` clears `list` and fills it with the response. For any other tag it appends the whole response and calls `loadMoreFinish(false, true)`. The request cannot ask for a later slice, so a load-more response is the same record sequence as a refresh. Appending it shows every transaction twice, then three times, and so on. Because `hasMore` is hard-coded to true, the footer keeps inviting the user to tap again, even when the response was empty.

The tidiest fix would be a page or offset argument on the endpoint. That belongs to the `Member` API and to the server, though, and I won't change a protocol from this screen. Switching load-more to tag 0, so that it just replaces the list, would stop the duplication. It would also make the footer a second refresh button and lose the "no more data" signal. I'll take the middle path. Each response is ordered from the first record, so the rows already in `list` correspond to the first `list.size()` entries of the response. Only the part after that offset is new.

So for tag 1 I'll parse the response into a local list and compare its size with `list.size()`. When it is longer, I append `fetched.subList(list.size(), fetched.size())` and notify the adapter. Both arguments are evaluated before `addAll` runs, so the offset is the size before appending. `loadMoreFinish` then receives `false, hasNew`, so the footer reports more data only when new records actually arrived. I keep `emptyResult` false, as the failure path does, because the ListView's empty view already covers an empty list. The refresh branch stays as it is.

Examples, starting from 3 rows after a refresh. A load-more returning those same 3 records currently leaves 6 rows and says more data exists. With the fix it leaves 3 and says no more data. A load-more returning 5 records currently leaves 8. With the fix it appends only the 4th and 5th, leaves 5 rows, and keeps the footer tappable. If the server now returns fewer records than are shown, perhaps because entries were removed, nothing is appended and the footer reports no more data until the user refreshes. If load-more is tapped before the first response arrives, `list` is empty and the whole response is appended, which matches the current behaviour.

Two comments become false and need mending. The one in `onLoadMore` says onSuccess appends the rows. The example in `onSuccess` has a load-more adding three rows to three. A test should open the activity, answer a refresh and then a load-more with identical payloads, and assert that the adapter holds three rows, not six. A second case, where the load-more payload is longer, should check that only the extra records are appended, in order.

@@ -110,8 +110,9 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Calls the same endpoint as refresh with the same member id, tagged 1 so that onSuccess
-        // appends the rows instead of replacing them.
+        // Calls the same endpoint as refresh with the same member id, tagged 1. The request carries
+        // no page or offset, so each response starts again from the first record; onSuccess keeps
+        // only the records past those already shown instead of replacing the list.
         doHttp(RetrofitUtils.createApi(Member.class).balancePayments(UserManger.getM_id()),1);
 
     }
@@ -135,17 +136,22 @@
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         // Example: with 5 rows shown, a refresh that returns 3 records leaves 3 rows; a load-more
-        // that then returns 3 more leaves 6.
+        // that then returns those same 3 records leaves 3 and reports no more data, while one that
+        // returns 5 records appends only the last 2 and leaves 5.
         if (what ==0){
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(result,ShouZhiInfo.class));
             adapter.notifyDataSetChanged();
             ptrFrame.refreshComplete();
         }else {
-            list.addAll(AppJsonUtil.getArrayList(result,ShouZhiInfo.class));
-            adapter.notifyDataSetChanged();
+            List<ShouZhiInfo> fetched=AppJsonUtil.getArrayList(result,ShouZhiInfo.class);
+            boolean hasNew=fetched.size()>list.size();
+            if (hasNew){
+                list.addAll(fetched.subList(list.size(),fetched.size()));
+                adapter.notifyDataSetChanged();
+            }
             loadMoreListViewContainer.setAutoLoadMore(false);
-            loadMoreListViewContainer.loadMoreFinish(false, true);
+            loadMoreListViewContainer.loadMoreFinish(false, hasNew);
         }
         super.onSuccess(result, call, response, what);
     }
